The suite list dialog's property change handling is taken over completely when it is used for filtering. Every property change is assumed to carry the chosen test suite. Any other event, such as a change whose new value is not a suite or a cleared selection, either fails on a cast or opens the new filter suite dialog with no suite at all. The dialog's own handling of those events is lost.

Only a real suite selection should open the filter dialog. Every other property change should reach the dialog as it would without filtering, so the list behaves normally.

Today aroundPropertyChange never calls proceed on its join point. For every propertyChange on a ListTestSuitesDialog it casts event.getNewValue() to ExecutionTestSuiteBean, stores the result in the protected executionTestSuiteBean field and makes the new filter suite dialog visible. The comment above the cast already warns that the new value has to be a suite or the cast fails. That is the weakness. The advice claims every property change the dialog receives, but it only knows how to deal with one kind.

Two concrete cases show the effect. Suppose the dialog receives a change whose new value is a String such as "name". The cast throws a ClassCastException inside the listener, and the dialog's own code never runs. Suppose instead the new value is null, for example when a selection is cleared. The cast succeeds, executionTestSuiteBean becomes null, and the new filter suite dialog opens with no suite behind it. FilterAspect, which extends this class and reads the field for the new filter suite, then works from a null suite. For an event that carries an ExecutionTestSuiteBean, the current code does the right thing, and that case has to stay exactly as it is.

The fix is to take over only the events that are actually suite selections. Everything else goes to the dialog's own propertyChange through ajc$aroundClosure.proceed(). An instanceof test on the new value decides this. It covers both problem cases in one condition, because instanceof is false for null and false for any other type. I prefer this to checking the event's property name. The advice never looked at the name, I would have to guess which name the dialog fires, and the cast only ever depended on the value's type. Catching ClassCastException around the cast would hide the problem rather than hand the event back, and it would still leave null selections opening the dialog.

Calling proceed raises one practical issue. ProceedingJoinPoint.proceed() declares Throwable, while propertyChange declares no checked exceptions and the advice method is void without a throws clause. I put the call in a small private helper, proceedWithDialog. It rethrows RuntimeException and Error unchanged, so whatever the dialog's own code throws today still surfaces exactly as before. Any other Throwable gets wrapped in an IllegalStateException. In practice that last branch should never be reached, because the woven method cannot throw checked exceptions, but the compiler needs it. This keeps the try and catch noise out of the advice itself. It also matches the file's existing habit of catching a specific exception with a short name, as in the eex catch.

With the new code, the String example reaches the dialog's normal handling, the field keeps whatever suite it held before, and the filter dialog stays closed. The null example behaves the same way: it goes to the dialog, and executionTestSuiteBean is not cleared. A third example is an event whose new value is an ExecutionTestSuiteBean. It still stores that bean and opens guiObjectFactory.getNewFilterSuiteDialog(), and proceed is still not called, so the dialog's own handling is still replaced for real selections. That last point is deliberate. The filter flow needs the selection for itself and should not also run whatever the dialog normally does when a suite is picked.

A caller would notice one difference. A null new value no longer opens the filter dialog or nulls the shared field. Since FilterAspect probably cannot do anything meaningful with a null suite, this is a correction rather than a loss, but I state it plainly.

Some comments become false and need updating. The class header says that picking a suite opens the filter dialog, which stays true, but it should also say that other changes pass through. The comment on the around advice says it replaces the dialog's own handling, which is now only true for suite selections. The comment about the cast failing goes away because the cast is now guarded. The javadoc on executionTestSuiteBean should say it only changes when an event carries a suite, because subclasses read it. afterInitComponents and the facade wiring are untouched.

A test should pin down three things. An event with an ExecutionTestSuiteBean value stores it, shows the filter dialog and does not proceed. Events with a null value or a non-suite value call proceed exactly once, leave the field as it was and do not touch the filter dialog. A RuntimeException thrown by proceed reaches the caller unchanged rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for FilterAspect that handles choosing a test suite. It loads the user's suites
  * into the list dialog after that dialog builds its components. When a suite is picked, it stores
- * that suite in the shared field and opens the new filter suite dialog.
+ * that suite in the shared field and opens the new filter suite dialog. Property changes that do
+ * not carry a suite, including a cleared selection, are handed on to the dialog's own handling.
  */
 package au.com.cytania.framework.ui.aspects.filter;
 
@@ -22,7 +23,8 @@
 public abstract class FilterExecutionAspect extends FilterSelectionsAspect {
 
     /**
-     * Protected so FilterAspect can both set it and read it for the new filter suite.
+     * Protected so FilterAspect can both set it and read it for the new filter suite. It only
+     * changes when a property change carries a suite; other events leave it as it was.
      */
     protected ExecutionTestSuiteBean executionTestSuiteBean;
     /**
@@ -31,14 +33,22 @@
      */
     private ExecutionFacade executionFacade;
 
-    // Replaces the dialog's own handling: the selected suite opens the new filter dialog.
+    // Takes over suite selections only: the selected suite opens the new filter dialog, while
+    // every other property change still reaches the dialog's own handling.
     @Around(value = "(execution(void au.com.cytania.framework.ui.dialogs.table.ListTestSuitesDialog.propertyChange(java.beans.PropertyChangeEvent)) && (args(event) && " +
             "this(dialog)))", argNames = "dialog,event,ajc$aroundClosure")
     public void aroundPropertyChange(ListTestSuitesDialog dialog, PropertyChangeEvent event, ProceedingJoinPoint ajc$aroundClosure) {
 
-        // proceed is never called; the event's new value has to be an ExecutionTestSuiteBean or
-        // the cast fails.
-        executionTestSuiteBean = (ExecutionTestSuiteBean) event.getNewValue();
+        Object newValue = event.getNewValue();
+        // Anything that is not a suite, null included, goes to the dialog as it would unfiltered.
+        if(!(newValue instanceof ExecutionTestSuiteBean)) {
+
+            proceedWithDialog(ajc$aroundClosure);
+            return;
+        }
+
+        // proceed is not called for a suite selection; the filter flow replaces it.
+        executionTestSuiteBean = (ExecutionTestSuiteBean) newValue;
         guiObjectFactory.getNewFilterSuiteDialog().setVisible(true);
     }
 
@@ -67,4 +77,25 @@
 
         this.executionFacade = executionFacade;
     }
+
+    /**
+     * Hands a property change on to the dialog's own handling. Unchecked exceptions and errors
+     * pass through unchanged; anything else is wrapped, since propertyChange declares none.
+     */
+    private void proceedWithDialog(ProceedingJoinPoint joinPoint) {
+
+        try {
+
+            joinPoint.proceed();
+        } catch (RuntimeException rex) {
+
+            throw rex;
+        } catch (Error err) {
+
+            throw err;
+        } catch (Throwable thr) {
+
+            throw new IllegalStateException(thr);
+        }
+    }
 }
